load stores the title, auto-start flag, media type and live flag on the provider, but it drops the requested start position and playback rate. Code that reloads or resumes content, such as ad handling, cannot find out where or how fast playback was meant to start. Keep both values alongside the other load arguments.

BaseProvider.load copies most of its arguments onto public fields: providerId, title, autoStart, mediaType, sourceUrl, live and queryParams. Other parts of the player read these fields directly. The ad controller reads queryParams, autoStart, mediaType and live from the media controller to decide how to resume content. The startPosition and playbackRate parameters are simply ignored by the base implementation, so once load returns only a subclass that kept its own copy still knows them. That is an odd gap, because autoStart has the same relationship to the base class: it is stored even though the base class never starts playback itself.

The fix follows the existing pattern. I add two public fields next to autoStart and assign them in load right after this.autoStart. I could add getters instead, but every other load argument that load keeps is exposed as a plain public field, and callers already read those fields directly. A getter pair would be the odd one out. I also considered recording the rate in the default setPlaybackRate. That method is a no-op meant to be overridden, and subclasses probably do not call super, so the stored value would be unreliable. I leave it alone and document the field as the rate requested by load.

The field doc must not invent a unit. The load javadoc only says "Position to start playback from", so the comment says the value is kept as load received it. playbackRate starts at 1f so that reading it before any load gives normal speed rather than 0. startPosition defaults to 0. Unlike protocol, both fields are overwritten on every load and do not persist. A subclass that already declares fields with these names would hide them. That still compiles but should probably be checked. Nothing about getWebTickData, the load behaviour or any existing field changes.

Take load(..., startPosition 30, autoStart true, playbackRate 1.5). Today only autoStart == true remains on the provider afterwards. With the new fields, startPosition == 30 and playbackRate == 1.5. A following load with 0 and 1 resets them to 0 and 1. A test should pin down both the assignment and the overwrite, plus the 1f default before any load.

@@ -50,6 +50,18 @@
      * Stored by load; the base class never starts playback itself.
      */
     public boolean autoStart;
+
+    /**
+     * Start position requested by the last load, kept as load received it; the base class never
+     * seeks itself.
+     */
+    public float startPosition;
+
+    /**
+     * Playback rate requested by the last load; the base class never applies it itself. Normal
+     * speed until the first load.
+     */
+    public float playbackRate = 1f;
 
     public BaseProvider(PlayerConfig config) {
         this.config = config;
@@ -156,6 +168,8 @@
         this.title = title;
 
         this.autoStart = autoStart;
+        this.startPosition = startPosition;
+        this.playbackRate = playbackRate;
         this.providerId = providerId;
         // The media type is derived from the declared source type string, not from the URL.
         this.mediaType = MediaUrlType.parse(sourceType);
